The divider setup in the base list screen is hard to read. One very long statement mixes the colour, height and side insets, the same padding resource is looked up twice in it, and the resources that define the divider's look are scattered over two methods. Please simplify this so that each value is stated once and the look of the divider can be understood in one place. Subclasses must notice nothing: the existing methods, their overrides and the resulting divider stay as they are, including the size argument, which has no effect today.

setDividerSize does two jobs at once. It puts a DividerDecoration together and it attaches that decoration to recyclerView. The first job sits almost entirely in one constructor call that runs far past the width of everything around it, and a reader has to pick four arguments out of nested resource lookups to learn what the divider looks like.

The repetition in that call is concrete. The expression getResources().getDimensionPixelSize(R.dimen.view_padding_12dp) appears twice, word for word, because the inset is the same on both sides. Nothing in the code says the two must agree except the comment above it, so somebody who changes one copy can easily leave the other behind and get a lopsided divider. getDividerHeight then performs the same kind of lookup a third time with R.dimen.strokeDividerWidth, so the resources behind the divider are spread over two methods.

I want three things: the resource ids named side by side near the fields, one private method that assembles the decoration, and one small private method that turns a dimension id into pixels. setDividerSize is then left with the single job of adding the result to the list. getDividerHeight keeps its role as the protected hook and only changes how it reads its default, through the same small method.

A smaller option would be a local variable for the padding inside setDividerSize. That removes the literal repetition, but the method would still both build and attach, and the height default would still be resolved in its own way elsewhere. A larger option would be to turn the colour and the inset into overridable hooks like the height. I reject that because it widens what subclasses can change, and nothing here asks for such freedom. Keeping the new members private means no subclass gains a method it might start to depend on.

The size parameter deserves care. The present body never reads it: the height argument is getDividerHeight(), whatever the caller passes. It is tempting to wire the parameter in while I am here, but that would change the divider on any screen that passes a value different from its hook, and this is meant to be a restructuring only. Removing the parameter would break callers. So the signature stays, and I state in a comment that the value is not read, since the method's name strongly suggests otherwise.

Take a call setDividerSize(20) on a screen of density 3 in a subclass whose getDividerHeight returns 30, and assume the padding resource is 12dp as the comment says. Today the constructor receives the colour, 30, 36 and 36, and the 20 goes nowhere. With the new lines the colour is read first, height becomes 30, inset becomes 36 and is passed twice, so the constructor receives the same four values in the same order. Calling setDividerSize(0) in that subclass also gives 30, 36 and 36, before and after.

The order of the hook calls can stay the same too. Today getDividerHeight runs while the constructor arguments are evaluated, after the colour lookup and before the padding lookups, and isDrawHeaderFooter runs once the object exists. I keep that sequence by reading colour, height and inset into locals in that order and then calling the two setters as now, with setDrawLastItem still given true. Each call still builds a fresh decoration and adds it, so calling setDividerSize twice still leaves two decorations on the list. A call made before recyclerView is assigned still fails with a null pointer at addItemDecoration, after the decoration has been built, because Java evaluates the argument before it checks the receiver.

Two other points follow from the move. The comment about where colour, height and inset come from belongs with the assembly code, so it goes there in a form that matches the named ids, and the class description gains a short paragraph saying that dividers are requested separately from the fixed build order. The private method names must also not collide with anything inherited: a private method with the signature of an accessible one in BaseActivity would not compile. The names are specific to dividers, so a clash is unlikely, but compiling the module is the check that settles it.

A test, probably an instrumented or Robolectric one given the resource access, should use a small subclass with overridden hooks. It should pin down that one call to setDividerSize adds exactly one item decoration, that different size arguments draw dividers of identical height, and that this height follows getDividerHeight. It should also check that the left and right insets are equal, that the last item still gets its divider, and that a subclass returning true from isDrawHeaderFooter still has its choice respected.

@@ -4,6 +4,9 @@
  * in a fixed order: first the view and its layout manager, then the adapter. Subclasses supply the
  * layout manager, the adapter and a network Call. They can override the layout, the divider height
  * and whether dividers are drawn around headers and footers.
+ *
+ * Dividers are not part of that fixed order. A call to setDividerSize adds one decoration to the
+ * list, and buildDividerDecoration is the single place that decides how it looks.
  */
 package app.client.ui.activities.base;
 
@@ -24,6 +27,12 @@
 
 public abstract class BaseRecyclerFragment<T extends ViewDataBinding, K extends RecyclerArrayAdapter> extends BaseActivity {
 
+
+    // The resources behind the divider. Only the height is a default that subclasses can replace,
+    // by overriding getDividerHeight.
+    private static final int DIVIDER_COLOR_RES = R.color.color_white_f4f4f4;
+    private static final int DIVIDER_HEIGHT_RES = R.dimen.strokeDividerWidth;
+    private static final int DIVIDER_INSET_RES = R.dimen.view_padding_12dp;
 
     protected EasyRecyclerView recyclerView;
     protected T mBinding;
@@ -63,12 +72,9 @@
     public abstract Call getFirstCall();
 
     public void setDividerSize(int size) {
-        // The divider colour comes from a fixed resource, its height from getDividerHeight, and it
-        // is inset by a 12dp padding resource on both sides.
-        DividerDecoration dividerDecoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
-        dividerDecoration.setDrawLastItem(true);
-        dividerDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
-        recyclerView.addItemDecoration(dividerDecoration);
+        // Despite the name, size is not read: the height always comes from getDividerHeight.
+        // Every call adds a further decoration to the list.
+        recyclerView.addItemDecoration(buildDividerDecoration());
     }
 
     protected boolean isDrawHeaderFooter() {
@@ -76,12 +82,30 @@
     }
 
     protected int getDividerHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+        return getDividerPixels(DIVIDER_HEIGHT_RES);
     }
 
     protected boolean needGetFirstData() {
         return true;
     }
 
+    // The colour and the inset, which is the same on both sides, come from fixed resources.
+    // Subclasses shape the height through getDividerHeight and the drawing around headers and
+    // footers through isDrawHeaderFooter.
+    private DividerDecoration buildDividerDecoration() {
+        int color = getResources().getColor(DIVIDER_COLOR_RES);
+        int height = getDividerHeight();
+        int inset = getDividerPixels(DIVIDER_INSET_RES);
+
+        DividerDecoration dividerDecoration = new DividerDecoration(color, height, inset, inset);
+        dividerDecoration.setDrawLastItem(true);
+        dividerDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
+        return dividerDecoration;
+    }
+
+    private int getDividerPixels(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
 
 }
